On the follow-us screen, saving the QR code takes a hold of 800 ms, but the image does not react at all when a finger lands on it. Nothing tells the user that the hold has registered or that waiting longer will do anything, so it is easy to let go too early and conclude that saving is broken. Please make the QR image visibly respond while it is held, and have it go back to normal when the finger lifts, the touch is cancelled, or the save begins. The hold time and the saving itself should stay as they are.

The touch listener on the QR image does its work silently. On ACTION_DOWN it clears any pending `flag` message, records `downTime` and posts a new message with a delay of 800. On ACTION_UP or ACTION_CANCEL it compares the elapsed time with 800 and removes the message if the hold was shorter. The first thing a user can perceive is the vibration in the handler, and that comes only when the hold has already succeeded. A hold that is given up halfway looks the same as a touch on a dead picture.

What is missing is a signal that starts with the touch and lasts as long as the wait. I let the image shrink slowly to 0.92 of its size over the hold and return to full size quickly afterwards. The platform's `View.animate()` is enough for this, so no new import or layout element is needed. A progress ring or a hint text would say the same thing, but would need a layout change or new strings for a gesture that lasts under a second.

The length of the shrink has to match the delay, otherwise the motion would finish too early or be cut off. The number 800 already stands in two statements of the listener, and the animation would make it a third. I therefore give it one name, `HOLD_TIME`, and use it for the delay, the comparison and the animation. The value stays 800, so the hold needs exactly as long as it does today.

The image has to return to full size from two sides. One is the listener, when the finger lifts or the touch is cancelled. The other is the handler, because a user may keep the finger down after the save has started, and springing back at that moment tells them they can let go. That second side is why the view has to be a field instead of a local of `init`. I keep looking it up with `findViewById` and do not turn it into a `@BindView` field, since `WeixinActivity_ViewBinding` assigns those and would have to change along with it.

In the UP and CANCEL branch I restore the size regardless of the elapsed time, outside the `if`. That condition decides whether the message is removed, and it should go on deciding only that. If the main thread is late and the finger lifts after 800 ms with the message still queued, the save goes ahead as now and the handler asks for full size a second time, which is harmless. A new scale animation on the same view also takes over from one still running, so a quick second touch simply begins shrinking from the current size.

Take a finger that lifts after 400 ms. Today the message is removed and the image has stayed at scale 1 throughout. With the new lines the message is removed just the same, but the image has shrunk to roughly 0.96 by then, halfway with the default easing, and grows back within 150 ms. With a hold of 1000 ms, today there is a vibration and a save at about 800 ms. Afterwards both still happen, and the image has reached about 0.92 when it is sent back to 1.

In the handler I start the return before calling `savePic`. The save probably occupies the main thread, so the motion itself will likely be seen only once it is done, and I accept that because the vibration already marks the moment. If the user has turned system animations off, the image jumps to the smaller size and back, which still shows that the touch has registered. The listener never reads touch coordinates, so scaling the view cannot disturb the hold.

A test should pin down that the scale falls below 1 during a hold, that it returns to 1 after an early lift, after a cancel and after a completed hold with the finger still down, and that a 500 ms touch saves nothing while a longer hold saves once. `FollowDialog` and `UtilActivity` only open the screen through `WeixinActivity.start`, so nothing changes for them.

@@ -2,6 +2,8 @@
  * Shows a follow-us QR code screen where holding a finger on the image for 800 ms vibrates the
  * phone and saves a bundled QR bitmap to the photo album. The touch listener posts a delayed
  * `flag` message to the handler on touch down. Lifting or cancelling earlier removes that message.
+ * While the finger rests on the image it slowly shrinks, and it returns to full size on release or
+ * as soon as the handler acts.
  * If the message survives, the handler vibrates and calls savePic. The back row only finishes the
  * activity.
  */
@@ -37,6 +39,20 @@
      * Message code that the touch listener posts with a delay and that the handler acts on.
      */
     public static final int flag = 1;
+    /**
+     * How long the finger has to rest on the QR code before it is saved, in milliseconds. The
+     * image shrinks over the same time, so the motion ends about when the save starts.
+     */
+    private static final int HOLD_TIME = 800;
+    /**
+     * How long the QR code takes to return to full size, in milliseconds.
+     */
+    private static final int RELEASE_TIME = 150;
+    /**
+     * Scale that the QR code reaches at the end of a full hold.
+     */
+    private static final float HELD_SCALE = 0.92f;
+    private ImageView mQrCodeView;
     public long upTime, downTime;
     @BindView(R.id.rl_title_bar)
     public View mTitleBarView;
@@ -51,10 +67,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == flag) {
                 VibrationUtils.vibrate(WeixinActivity.this, 50L, 80);
+                // The finger may still be down; full size shows that the hold is complete.
+                scaleQrCode(1f, RELEASE_TIME);
                 savePic();
             }
         }
     };
+
+    /**
+     * Animates the QR code from its current size to the given scale, replacing any scale
+     * animation that is still running.
+     */
+    private void scaleQrCode(float scale, int duration) {
+        mQrCodeView.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+    }
 
     private void savePic() {
         // Decodes the bundled resource on every save; the file name is the current epoch
@@ -78,24 +104,27 @@
     @Override
     public void init() {
         mTitle.setText(getString(R.string.follow_WX));
-        ImageView imageview = findViewById(R.id.imageView);
+        mQrCodeView = findViewById(R.id.imageView);
         // Long press (800 ms) on the QR code saves it to the album
-        imageview.setOnTouchListener((v, event) -> {
+        mQrCodeView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Clears any still-pending message, so a second touch down cannot queue two
                     // saves.
                     handler.removeMessages(flag);
                     downTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(flag, 800);
+                    handler.sendEmptyMessageDelayed(flag, HOLD_TIME);
+                    scaleQrCode(HELD_SCALE, HOLD_TIME);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     upTime = System.currentTimeMillis();
+                    // The finger is gone, so the image goes back whether or not a save follows.
+                    scaleQrCode(1f, RELEASE_TIME);
                     // Example: down at t and up at t+500 gives 500 < 800, so the pending save is
                     // removed; at 800 ms or more the message has already been delivered and the
                     // save went ahead.
-                    if (upTime - downTime < 800)
+                    if (upTime - downTime < HOLD_TIME)
                         handler.removeMessages(flag);
                     break;
             }
